The progress arc on a performance page only moves when the completion rate changes while the page is on screen. If the goal is already loaded when the page opens, the arc is drawn at its final value in the first frame, so nobody sees it fill. The same page does animate when the goal arrives late, which makes opening it look inconsistent. Callers should be able to ask for the arc to start empty and fill at a calmer pace when the page first appears. Pages that do not ask for this must look and animate as they do today.

The arc's value comes from animateFloatAsState, whose target is the goal's completionRate, or 0.0f when there is no goal. That function uses the target of its first composition as its starting value and animates only when a later composition passes a different target. So whether the user sees any motion depends on when the goal arrives, and PageContent gives the caller no say in it.

Two inputs show the difference. If goalOverview is null at first and then arrives with a rate of 0.7, the target goes from 0.0 to 0.7 and the arc fills over a plain tween(), which lasts 300 ms by default. If goalOverview already holds 0.7 in the first composition, the initial value is 0.7 and nothing moves. The second case is the one I want callers to be able to change.

I make this an option with today's behaviour as the default, because an arc that always starts empty would change every existing page. A two-valued enum, ArcEntrance, with None and Sweep, reads better at a call site than a bare Boolean, since the parameter sits next to alpha and expandState, where a lone true would say little. None draws a known rate at once, and Sweep starts from an empty arc.

To get an empty start I keep animateFloatAsState and hold its target at 0.0f for one composition. A started flag begins as false for Sweep, and a LaunchedEffect sets it to true once that composition has been applied. The recomposition that follows passes the real rate, and the existing animation machinery does the rest. With a rate of 0.7 known from the start, Sweep gives 0.0 in the first frame and then climbs to 0.7, while None still gives 0.7 in the first frame.

The alternative is an Animatable driven by hand from a LaunchedEffect keyed on the rate. It would work, but I would have to write the retargeting and the None path myself, and the default path would no longer run through the same call as now. Staying with animateFloatAsState also keeps the comment below the call true: the returned state is still the same object across recompositions, so the derived progress wrapper is still built once.

The first fill should be slower than an ordinary update, because 300 ms is short for a movement that is meant to be watched. I use 900 ms for it, held in ENTRANCE_SWEEP_MILLIS. A second flag, settled, decides which tween applies, and finishedListener sets it when an animation reaches its target. After that, a change from 0.7 to 0.8 runs on the plain tween() again. With None, settled is true from the start, so the slow tween is never chosen.

Late and changing data need some care. With Sweep and a null goal, the target stays at 0.0f after started flips, so no animation runs and settled remains false. When the goal then arrives, its fill still counts as the entrance and takes 900 ms. A goal whose rate really is 0.0 behaves the same way, and its first progress gets the slow fill, which seems right for an arc that has been empty until then. If the rate changes in the middle of the sweep, the running animation is cancelled without reaching the listener, and the arc continues from its current value to the new rate, still at the slow pace.

Both flags are remembered without keys, so the entrance is read once per composition of the page. Changing arcEntrance later has no effect, and passing another item into the same composition animates from the old rate to the new one as it does now, instead of emptying the arc first. A page that leaves composition and returns sweeps again. One limit is worth checking at the call sites: if a pager composes neighbouring pages before they are visible, their sweep probably finishes off screen. Solving that needs a visibility signal from the caller, so I leave it out.

The parameter goes before onBack, so that onBack stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. A call that passes onBack by position inside the parentheses would stop compiling, but with this many parameters such a call is unlikely. The header comment describes how the arc is animated, so it should mention the new entrance as well.

Tests should use a paused Compose clock. With a rate of 0.7 known up front, None must give 0.7 in the first frame, and Sweep must give 0.0 in the first frame, a value between 0.0 and 0.7 after roughly half the sweep, and 0.7 at the end. A further case should start Sweep with a null goal, supply the rate later and check that the slow fill applies. A last one should change the rate after the sweep and check that the new value is reached in the default tween time.

@@ -3,7 +3,8 @@
  * animated and handed to a ProgressArcDrawer that paints behind a padded Box. Theme colors are
  * gathered into PerformanceChartColors, and the drawer is rebuilt only when those colors or the
  * progress state change. A ViewItem shows PageTitleBar with the expand state and optional alpha,
- * and any other item shows a full-size PageView, each getting onBack.
+ * and any other item shows a full-size PageView, each getting onBack. ArcEntrance decides whether
+ * a completion rate that is known when the page appears is drawn at once or filled from empty.
  */
 package app.friends.ui
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -29,6 +34,45 @@
 import performance.model.PerformanceGoalOverview
 import performance.model.PerformanceItem
 
+// Longer than the default tween, because the first fill is meant to be watched.
+private const val ENTRANCE_SWEEP_MILLIS = 900
+
+/**
+ * How the progress arc gets to the completion rate when a page is first composed. Later changes
+ * of the rate are animated in either case.
+ */
+internal enum class ArcEntrance {
+    /** A rate that is already known is drawn at once. */
+    None,
+
+    /** The arc starts empty and fills up to the rate. */
+    Sweep
+}
+
+/**
+ * Animates [completionRate], counting a missing rate as zero. [arcEntrance] is read only when the
+ * page is first composed, so changing it afterwards has no effect.
+ */
+@Composable
+private fun animateCompletionRateAsState(
+    completionRate: Float?,
+    arcEntrance: ArcEntrance
+): State<Float> {
+    // For a sweep this turns true only after the first composition, so that the animation takes
+    // zero as its initial value.
+    var started by remember { mutableStateOf(arcEntrance == ArcEntrance.None) }
+    // Turns true once the first fill is complete; later changes then use the default tween.
+    var settled by remember { mutableStateOf(arcEntrance == ArcEntrance.None) }
+
+    LaunchedEffect(Unit) { started = true }
+
+    return animateFloatAsState(
+        targetValue = if (started) completionRate ?: 0.0f else 0.0f,
+        animationSpec = if (settled) tween() else tween(durationMillis = ENTRANCE_SWEEP_MILLIS),
+        finishedListener = { settled = true }
+    )
+}
+
 @Composable
 internal fun PageContent(
     item: PerformanceItem,
@@ -37,6 +81,7 @@
     expandState: ExpandState,
     modifier: Modifier = Modifier,
     alpha: State<Float>? = null,
+    arcEntrance: ArcEntrance = ArcEntrance.None,
     onBack: () -> Unit = {}
 ) {
     // Keyed on item, so the type check reruns only when a different item is passed.
@@ -52,9 +97,9 @@
             backgroundCircleColor = colors.neutral900
         )
     }
-    val animateColors = animateFloatAsState(
-        targetValue = remember(goalOverview?.completionRate) { goalOverview?.completionRate ?: 0.0f },
-        animationSpec = tween()
+    val animateColors = animateCompletionRateAsState(
+        completionRate = goalOverview?.completionRate,
+        arcEntrance = arcEntrance
     )
     // The animation state is the same object across recompositions, so this wrapper and the drawer
     // are built once while the value changes.
